Contact search is too strict about spaces and word order. A trailing space, as in "smith ", hides Joanna Smith, a query of only spaces hides contacts with one-word names, and "smith joanna" finds nobody. Stray spaces should not affect the results, and a contact should be found when every typed word occurs in its full name or email, in any order. Existing matches must stay.

The search lowercases the query and then looks for the whole string, spaces included, as one substring of the full name or of the email. That handles case, but it makes each space significant. Take a contact with the full name "Joanna Smith" and the email "jo@example.com". The query "smith" matches, but "smith " does not, because nothing follows the surname in "joanna smith" and the email has no space at all. Keyboards often add a space after a completed word, so this is probably easy to hit.

A query of only spaces fails in a related way. The unfiltered path is taken only when `query.isEmpty()`, so " " goes to the filter and keeps just the contacts whose name or email contains a space. "Joanna Smith" stays, while a contact called "Madonna" with an ordinary email disappears, although nothing has really been searched for yet. The decision has to depend on whether the query contains any words, not on whether the string has length zero.

Trimming the query would fix both of these cases, but "joanna  smith" with two spaces and "smith joanna" would still find nobody. I prefer to split the lowercased query on whitespace, drop the empty pieces and require every remaining word to occur in the full name or the email. With that, "smith " becomes the single word "smith" and matches, "smith joanna" matches through its two words, and " " yields no words and passes all groups through. I do the splitting inside `combine` rather than in `setSearchQuery`, so `searchQuery` keeps exactly what was typed and the splitting happens once per recomputation instead of once per contact.

No current match is lost: if the full query string occurs in a name or an email, each of its words occurs there too. Some queries do return more than before. Since each word is checked against both fields, "joanna example.com" now finds the contact above, one word through the name and the other through the email. I accept that, because it follows from the rule and helps to tell apart people who share a name. Words still match as substrings, so "Ann" keeps finding "Joanna". Every group key also stays in the map, even when its list ends up empty.

The check itself goes into a small private function, which keeps the nested lambdas readable and still lowercases each contact's fields only once. The KDoc on `searchedContacts` and the comment about the empty query have to describe the new rule. Tests should pin down "smith ", "smith joanna", a query of only spaces, a query with one word from the name and one from the email, and a query such as "smith bob" that must still reject Joanna Smith because one word is absent.

@@ -31,22 +31,21 @@
     private val searchQuery: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * Both sides are lowercased, so the query "Ann" matches the full name "Joanna".
+     * The query is split into words, and a contact is kept when each word occurs in its full name
+     * or email. Case, word order and extra spaces do not matter, so the queries "Ann" and
+     * "smith joanna " both match the full name "Joanna Smith".
      */
     override val searchedContacts: Flow<Map<String, List<Contact>>> = combine(contactsState, searchQuery) { contactsResult, query ->
-        val mappedQuery = query.lowercase()
+        val queryWords = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
         buildMap {
-            // An empty query passes all groups through unfiltered, and null data gives an empty
-            // map.
-            if (query.isEmpty()) {
+            // An empty or blank query has no words and passes all groups through unfiltered, and
+            // null data gives an empty map.
+            if (queryWords.isEmpty()) {
                 putAll(contactsResult.data.orEmpty())
             } else {
                 contactsResult.data?.forEach { (index, contacts) ->
                     val mappedContacts = contacts.filter { contact ->
-                        val searchedFullName = contact.getFullName().lowercase()
-                        val searchedEmail = contact.email.lowercase()
-
-                        searchedFullName.contains(mappedQuery) || searchedEmail.contains(mappedQuery)
+                        matchesAllWords(contact, queryWords)
                     }
                     // Every group key is kept, even when its filtered list is empty.
                     put(index, mappedContacts)
@@ -77,4 +76,16 @@
     override fun setSearchQuery(query: String) {
         searchQuery.value = query
     }
+
+    /**
+     * Expects lowercased words. One word may match the full name and another the email.
+     */
+    private fun matchesAllWords(contact: Contact, queryWords: List<String>): Boolean {
+        val searchedFullName = contact.getFullName().lowercase()
+        val searchedEmail = contact.email.lowercase()
+
+        return queryWords.all { word ->
+            searchedFullName.contains(word) || searchedEmail.contains(word)
+        }
+    }
 }
